decryptNotification accepts exactly one recipient private key. Once a device replaces its key pair, any notification that was encrypted to the earlier public key and arrives late comes back as null, so its sender number and message preview are lost.

Let callers also supply the private keys they have retired, in order of preference. The current key must still be tried first, and one unusable retired key must not stop the others from being tried. The result should say which retired key was needed, if any, so that callers can tell when one can be dropped. Calls that pass a single key must behave as they do now.

decryptNotification takes the payload ndp and a single recipientPrivateKey. Once the payload fields are decoded, it derives ourPk from that key, unwraps the body key through decryptWrappedKey, and hands the result to decryptPayload. Each step is bound to that one key, and a failure at any of them ends in null. While a device keeps the same key pair for its whole life, this is enough.

The gap appears when the key pair changes. A sender encrypts to whichever public key it knew at the time, and push delivery can lag behind, so a payload made for the old key can arrive after the new key is in place. The payload is intact and the device may still hold the right private key, but the function has no parameter through which to receive it. The known caller in PushDisplay passes ndp and one key and returns null when it gets null, so nothing from such a notification goes any further there.

A caller could loop over its keys and call decryptNotification once for each. That would decode the same four base64 fields on every round, and every caller would have to settle the order and keep track of which key matched. The knowledge of what makes a key the right one sits in this object, so I prefer to put the loop here. I add a third parameter, previousPrivateKeys, with an empty list as its default, so existing two-argument calls still compile and try only the one key.

The payload fields I can see give no hint about which recipient key was used: the sk blob carries a version, the trigger public key, a nonce and the wrapped key. Adding a key identifier would mean changing the format that senders produce, which is out of scope. Trial decryption needs no such change, because the AES-GCM tag check on the body decides whether a candidate fits. I therefore run each candidate through to decryptPayload and do not treat a non-null unwrap as proof of a match. Whether XChaCha20.decrypt itself rejects a wrong key then does not matter.

Two values depend on the candidate: the shared secret and the public key that serves as the HKDF salt. Trying an old private key with the salt of the current one would never give the right wrapping key. The new helper decryptWithKey therefore derives ourPk from the same private key that it passes to decryptWrappedKey, which keeps the pair consistent for every candidate.

Exceptions need care as well. Today the derivation of ourPk sits directly inside the outer try, so a key that is too short probably throws there and the catch turns it into null. That is fine with one key, but inside a loop the same exception would abandon the remaining candidates. I give decryptWithKey its own try and catch, so that a malformed key counts as one that does not fit and the loop carries on. The outer catch stays for anything that goes wrong before the keys come into play.

The caller also has to learn when a retired key is no longer needed. DecryptedNotification gets previousKeyIndex, which is null when recipientPrivateKey worked and otherwise holds the position in the list. A boolean would be smaller, but with several retired keys it would not say which one still receives traffic. The property has a default and comes last, so constructing the class with two arguments and destructuring the first two components both keep working. The generated toString does gain the extra property, which matters only if something compares that text.

Take a payload with s equal to 2 that was encrypted to key A, on a device whose current key is B. Today decryptNotification(ndp, B) returns null, and it still does when no list is given. With listOf(A) as the third argument, B fails, A succeeds, and the result carries the sender and preview with previousKeyIndex 0. With listOf(ByteArray(5), A), the five-byte array is passed over and the index is 1. If the payload was encrypted to B, the first attempt succeeds, the list is never read, and the index is null.

The cost is one X25519 derivation, one agreement and one unwrap for each extra candidate, and it falls only on payloads that the current key cannot open. A corrupt payload goes through the whole list before it yields null, which is acceptable for the few keys a device is likely to retain. Payloads with the wrong scheme version or an undecodable field still return before any key is tried.

Tests should pin down the order of attempts and the index. One payload encrypted to the current key should give a null index even when the list is not empty. Another, encrypted to the second retired key, should give 1, including when the first entry is malformed. A payload that matches no key should give null, and so should a tampered tag with several candidates. The comment about failures also needs rewording, because a failed tag check under one key no longer settles the outcome.

@@ -19,13 +19,22 @@
  *   3. body key = XChaCha20 decryption of the wrapped key; the `sk` blob is
  *      [version(1B) = 1 | trigger public key(32B) | wrapping nonce(24B) | wrapped key]
  *   4. body = AES-GCM decryption of (`e` || `t`) with nonce `n` under the body key
+ *
+ * The payload does not say which of our keys it was encrypted to. After a key change the steps are
+ * therefore run for the current private key first and then for each previous one, until the body
+ * passes its tag check.
  */
 object NotificationDecryptor {
   private val HKDF_INFO = "dorbeza-hybrid-v1".toByteArray(Charsets.UTF_8)
 
   data class DecryptedNotification(
     val senderNumber: String?,
-    val messagePreview: String?
+    val messagePreview: String?,
+    /**
+     * Position in `previousPrivateKeys` of the key that decrypted the notification, or null when
+     * the current key did.
+     */
+    val previousKeyIndex: Int? = null
   )
 
   /** Decodes NO_WRAP base64; returns null when the input is empty or malformed. */
@@ -39,11 +48,16 @@
     }
   }
 
+  /**
+   * Decrypts [ndp] with [recipientPrivateKey] or, if that key does not fit, with the first of
+   * [previousPrivateKeys] that does. The previous keys are tried in list order.
+   */
   fun decryptNotification(
     ndp: JSONObject,
-    recipientPrivateKey: ByteArray
+    recipientPrivateKey: ByteArray,
+    previousPrivateKeys: List<ByteArray> = emptyList()
   ): DecryptedNotification? {
-    // Every failure, including malformed input or a failed tag check, yields null rather than
+    // Malformed input, or a body that fails its tag check under every key, yields null rather than
     // throwing.
     return try {
       val sVer = ndp.optInt("s", -1)
@@ -55,11 +69,14 @@
       val tBytes = decodeBase64(ndp.optString("t", "")) ?: return null
       val skBlob = decodeBase64(ndp.optString("sk", "")) ?: return null
 
-      // Our public key, derived from the private key.
-      val ourPk = X25519PrivateKeyParameters(recipientPrivateKey, 0).generatePublicKey().encoded
-      val bodyKey = decryptWrappedKey(skBlob, recipientPrivateKey, ourPk) ?: return null
+      val current = decryptWithKey(eBytes, nBytes, tBytes, skBlob, recipientPrivateKey)
+      if (current != null) return current
 
-      decryptPayload(eBytes, nBytes, tBytes, bodyKey)
+      for ((index, previousKey) in previousPrivateKeys.withIndex()) {
+        val decrypted = decryptWithKey(eBytes, nBytes, tBytes, skBlob, previousKey) ?: continue
+        return decrypted.copy(previousKeyIndex = index)
+      }
+      null
     } catch (_: Exception) {
       null
     }
@@ -98,7 +115,29 @@
     return XChaCha20.decrypt(wrappingCtTag, wrappingKey, wrappingNonce)
   }
 
-  // takes body ciphertext and bodyKey (after ECDH unwrap)
+  /**
+   * Unwraps the body key and decrypts the body for one candidate private key. Returns null when the
+   * key does not fit or is malformed, so that the next candidate can still be tried.
+   */
+  private fun decryptWithKey(
+    eRaw: ByteArray,
+    nRaw: ByteArray,
+    tRaw: ByteArray,
+    skBlob: ByteArray,
+    privateKey: ByteArray
+  ): DecryptedNotification? {
+    return try {
+      // The public key is the HKDF salt, so it must belong to this candidate.
+      val ourPk = X25519PrivateKeyParameters(privateKey, 0).generatePublicKey().encoded
+      val bodyKey = decryptWrappedKey(skBlob, privateKey, ourPk) ?: return null
+
+      decryptPayload(eRaw, nRaw, tRaw, bodyKey)
+    } catch (_: Exception) {
+      null
+    }
+  }
+
+  // takes body ciphertext and bodyKey (after ECDH unwrap); null also means that bodyKey is wrong
   private fun decryptPayload(
     eRaw: ByteArray,
     nRaw: ByteArray,
